Callers of the native session bridge cannot tell why it says a session is missing. `hasSession` answers false when the native component has not arrived yet, when the opening of that very session is still waiting for the component, and when the component is there and really has no such session. Only the last is a final answer. We want the bridge to tell these cases apart for a given session id, so that a caller does not write off a session that is merely early. Existing queries must keep answering as they do now.

The bridge keeps its delegate in `delegateRef`, which starts out holding null. `hasSession` ends in `sessionDelegate != null && ...`, so an empty reference and a delegate that lacks the session both come out as false. That is a sensible default for a yes-or-no question, but it drops the one thing a caller needs early in the process: whether the false is worth trusting.

The bridge is also the only natural place to learn about the middle case. `deferOpenSession` receives the session id and, as the class comment says, queues the arguments as a `DispatchingTask` until the component is available. After that the bridge itself remembers nothing about the id. The id sits inside a queued task, and reading it back from there would mean digging into the deferred's queue, which is not this class's business. So the bridge has to keep its own small record of the ids it was given while it had no delegate.

For the answer I prefer an enum with four values over another boolean. A single "is it deferred" method would still leave the caller combining two calls, and the delegate could be stored between them, giving a mixed result. `sessionStatus` reads `delegateRef` once and decides everything from that one value. Changing `hasSession` itself is not an option, since callers rely on its plain boolean and false must go on meaning what it means today. I therefore leave it alone and put the finer answer beside it.

Take an empty `delegateRef`, with `deferOpenSession` already called for "s-1" and never for "s-2". Today `hasSession` gives false for both, and nothing else separates them. With the new method "s-1" gives `DEFERRED` and "s-2" gives `UNAVAILABLE`, while `hasSession` still gives false for each. Once a delegate is stored that has "s-1" only, the answers become `PRESENT` and `ABSENT`, matching the true and false that `hasSession` returns at that point.

The record is a `HashSet` wrapped by `Collections.synchronizedSet`. Sessions may well be deferred on one thread and queried on another, so a bare set will not do. A concurrent set would be the other obvious choice, but it rejects null, and `deferOpenSession` has no null check at its start; recording the id must not introduce an exception there. The field has an initializer, so it exists before the constructor body hands `this` to the callback.

I record the id as the first step of `deferOpenSession`, so it is known before the opening is queued, and only while the reference is empty. If the delegate is stored between that check and the add, a stale id stays in the set, which is harmless because `sessionStatus` looks at the set only when there is no delegate. If the component never arrives, the set grows by one short string per distinct session, which is probably less than the queued tasks already hold on to.

One narrow window remains. The delegate is probably stored by the callback registered in the constructor, with the queued openings running after it, so a query landing in between can see `ABSENT` for a session about to be opened. Holding on to `DEFERRED` until the delegate reports the session would close that gap, but a session that fails to open would then look deferred forever. I take the brief window, and the enum comments describe `ABSENT` as what the delegate says at that moment.

`sessionStatus` calls `hasSession` through the `SessionDelegate` interface, without the cast to `NativeSessionBridge` that the existing return uses, because the interface is all it needs. A test should pin all four values, check that `hasSession` stays false for a deferred id, and check that storing a delegate turns `DEFERRED` into whatever that delegate answers. A null id passed to `deferOpenSession` should be covered too.

@@ -4,7 +4,8 @@
  * has-checks return false. The constructor registers a DispatchingCallback to run once the
  * deferred native component is available. deferOpenSession queues the session's arguments as a
  * DispatchingTask on the same deferred, so opening the session waits until the component is
- * available.
+ * available. sessionStatus tells apart the cases in which hasSession returns false: no delegate
+ * yet, with or without a deferred opening, and a delegate that does not have the session.
  */
 package crashlytics.session;
 
@@ -14,6 +15,9 @@
 
 import sessionfiles.SessionFileProvider;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import component.LazyDeferred;
@@ -30,6 +34,21 @@
     public static final SessionFileProvider NO_OP_SESSION = new SessionFileProvider(null);
     public final AtomicReference<SessionDelegate> delegateRef = new AtomicReference<>(null);
     public final DeferredValue nativeDelegate;
+    // Ids handed to deferOpenSession while no delegate was stored. A HashSet accepts a null id,
+    // and the wrapper makes the set safe to use from several threads.
+    private final Set<String> deferredSessionIds = Collections.synchronizedSet(new HashSet<String>());
+
+    /** What the bridge can say about a session id at the moment it is asked. */
+    public enum SessionStatus {
+        /** No delegate is stored, and no opening was deferred for the session. */
+        UNAVAILABLE,
+        /** No delegate is stored yet, and the opening of the session waits for it. */
+        DEFERRED,
+        /** The stored delegate has the session. */
+        PRESENT,
+        /** The stored delegate does not have the session at this moment. */
+        ABSENT
+    }
 
     public NativeSessionBridge(DeferredValue deferred) {
         this.nativeDelegate = deferred;
@@ -57,7 +76,23 @@
         return sessionDelegate != null && ((NativeSessionBridge) sessionDelegate).hasSession(sessionId);
     }
 
+    /**
+     * Tells why hasSession answers as it does: a false from a delegate is an actual answer, while
+     * a false without one only means that it is too early to ask.
+     */
+    public final SessionStatus sessionStatus(String sessionId) {
+        SessionDelegate sessionDelegate = this.delegateRef.get();
+        if (sessionDelegate == null) {
+            return this.deferredSessionIds.contains(sessionId) ? SessionStatus.DEFERRED : SessionStatus.UNAVAILABLE;
+        }
+        return sessionDelegate.hasSession(sessionId) ? SessionStatus.PRESENT : SessionStatus.ABSENT;
+    }
+
     public final void deferOpenSession(String sessionId, String generatorName, long startTime, SessionData sessionData) {
+        // Once a delegate is stored, sessionStatus asks it instead, so later ids need no record.
+        if (this.delegateRef.get() == null) {
+            this.deferredSessionIds.add(sessionId);
+        }
         String message = Strings.concat("Deferring native open session: ", sessionId);
         // Level 2 is Log.VERBOSE, so the message is logged only when verbose logging is enabled
         // for the FirebaseCrashlytics tag.
